Growth-record rows show measurements in raw double form: a height of 75 appears as "75.0", and very large or very small values turn into exponent notation such as "1.0E7". The row should show plain numbers without a redundant trailing ".0" or exponent.

Today `convert` turns each measurement into text with `Double.toString` before appending it to the span chain. The comment above the height value already states the consequence: a whole number always carries a decimal part, so 75 reads "75.0". Values of ten million or more, or below 0.001, come out in exponent form, for example "1.0E7" or "5.0E-4". Neither reads well next to a "cm" or "kg" unit in a record that parents look at.

I want one small formatting helper that all three values share, so height, weight and head circumference stay consistent. `BigDecimal.valueOf(double)` starts from the same canonical decimal string that `Double.toString` produces, so it adds no binary rounding noise. `stripTrailingZeros` drops the useless zeros, and `toPlainString` never uses exponent notation. I prefer this to a fixed-pattern `String.format`, which would force a set number of decimals and either cut off real precision or pad with zeros. It also needs no locale, so the decimal separator stays a dot, as it does now.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity, so those two fall back to `Double.toString` and print exactly as before instead of crashing the row. Zero strips to "0", and a negative zero also prints "0". The misleading comment about `Double.toString` has to be rewritten to describe the new output. The only import needed is `java.math.BigDecimal`. A test should pin 75.0 to "75", 75.5 to "75.5", 1.0E7 to "10000000", 0.0005 to "0.0005", and NaN to "NaN".

For example, a record with height 75.0 and weight 9.35 currently renders "75.0" and "9.35". With the helper it renders "75" and "9.35". A head circumference of 1.0E7 goes from "1.0E7" to "10000000". Labels, sizes, colours and units in the span chains stay as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ai.ppye.R;
 import com.ai.ppye.dto.RecordDetailDTO;
@@ -41,9 +43,8 @@
         spanUtilsHeight.a(13, true);
         spanUtilsHeight.e(Color.parseColor("#999999"));
         spanUtilsHeight.b(21);
-        // Double.toString always shows a decimal part, so a height of 75 prints as 75.0, and
-        // values of ten million or more, or below 0.001, switch to exponent form.
-        String height = Double.toString(recordDetail.getHeight());
+        // Values print in plain notation without trailing zeros, so a height of 75 prints as 75.
+        String height = formatValue(recordDetail.getHeight());
         spanUtilsHeight.a(height);
         spanUtilsHeight.a(17, true);
         spanUtilsHeight.e(Color.parseColor("#333333"));
@@ -60,7 +61,7 @@
         spanUtilsWeight.a(13, true);
         spanUtilsWeight.e(Color.parseColor("#999999"));
         spanUtilsWeight.b(21);
-        String weight = Double.toString(recordDetail.getWeight());
+        String weight = formatValue(recordDetail.getWeight());
         spanUtilsWeight.a(weight);
         spanUtilsWeight.a(17, true);
         spanUtilsWeight.e(Color.parseColor("#333333"));
@@ -77,7 +78,7 @@
         spanUtilsHeadWai.a(13, true);
         spanUtilsHeadWai.e(Color.parseColor("#999999"));
         spanUtilsHeadWai.b(21);
-        String headWai = Double.toString(recordDetail.getHeadCircumference());
+        String headWai = formatValue(recordDetail.getHeadCircumference());
         spanUtilsHeadWai.a(headWai);
         spanUtilsHeadWai.a(17, true);
         spanUtilsHeadWai.e(Color.parseColor("#333333"));
@@ -87,4 +88,13 @@
         spanUtilsHeadWai.e(Color.parseColor("#333333"));
         spanUtilsHeadWai.c();
     }
+
+    private static String formatValue(double value) {
+        // NaN and infinity cannot become a BigDecimal, so they keep the Double.toString form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Plain notation without trailing zeros: 75.0 prints as 75 and 1.0E7 as 10000000.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
